The cycle picker gives no hint of where today is. When the preselected cycle is not among the offered stamps, the wheel opens on the very first entry. For an unlimited plan that entry is a date about a thousand days in the past. Today's entry should be visibly marked, and in that fallback case the wheel should open on the current cycle instead.

Today the dialog builds a list of day stamps and formats each one into a date string. It then scrolls to the index of `selectedCycle` and clamps a missing match to 0 with `Math.max`. For an unlimited plan, the list is a 2000-stamp window starting at `DateUtils.toDayStamp(DateUtils.now()) - 1000`, so today sits at index 1000. For other plans, the list is whatever `plan.getCycleStampSet()` iterates. In both cases the labels are plain dates, and nothing tells the user which one is today. When `selectedCycle` falls outside the list, the wheel opens on index 0. For an unlimited plan that is the oldest date in the window, which is almost never what anyone wants to pick.

I compute the current day stamp once, before the branch, as `today`. The unlimited window then starts at `today - 1000`, so the stamp list and the marker agree on the same value. In the formatting loop, any stamp equal to `today` gets a "（今天）" suffix after its date string. Only the displayed strings change. The listener still receives the raw integer `list`, so the value reported through `onSelected` for a position stays exactly the stamp at that index.

For the fallback scroll, I thought about searching for `today` with `indexOf`. That works for the unlimited window, but a plan's cycle stamp set probably holds only cycle start days, so today is rarely in it. The current cycle is better read as the largest stamp not after today. I scan the list for that stamp and remember its index. I use a scan rather than a search, because the set's iteration order is not guaranteed to be sorted, and the wheel order must keep following `list`. If every stamp lies after today, the position stays 0, as it does now.

Some examples. Take an unlimited plan with `selectedCycle = today - 5000`. Today the wheel opens at index 0, showing `today - 1000`. With the new lines it opens at index 1000, showing today with the marker. Take a limited plan with stamps 100, 130 and 160, today at 145, and a `selectedCycle` of 999 that is not in the set. Today it opens on 100. Now it opens on 130. Take stamps 200 and 230 with today at 145. Both lie after today, so the position stays 0 as before. When `selectedCycle` is present, `indexOf` finds it and nothing about the scroll changes.

A test should check three things. Today's label carries the suffix and the other labels don't. The listener's list is unchanged. The fallback lands on the latest stamp not after today, including when the set iterates out of order. The existing comment about `Math.max` becomes wrong, so I rewrite it to describe the new fallback.

@@ -53,13 +53,15 @@
         Plan plan = this.plan;
         RepeatRule repeatRule = AppUtils.getRepeatRule(plan);
         List list;
+        // Today's day stamp, used for the unlimited window, the label marker and the fallback scroll.
+        int today = DateUtils.toDayStamp(DateUtils.now());
         if (repeatRule != null && repeatRule.isNoLimit()) {
             // Unlimited plans offer 2000 cycles centred on the current one
             ArrayList arrayList = new ArrayList();
             list = arrayList;
             // The window starts 1000 before the current day stamp and runs 2000 steps, so
             // the current stamp sits at index 1000.
-            int second = DateUtils.toDayStamp(DateUtils.now()) - 1000;
+            int second = today - 1000;
             for (int i10 = 0; i10 < 2000; i10++) {
                 arrayList.add(Integer.valueOf(second + i10));
             }
@@ -71,11 +73,16 @@
             list = CollectionsKt.toList(cycleStampSet);
         }
         // Each stamp is turned into millis and then into a date string, one string per stamp at
-        // the same index.
+        // the same index. Today's stamp gets a marker so it can be spotted on the wheel.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(DateUtils.formatDate(DateUtils.toMillis(((Number) it2.next()).intValue())));
+            int stamp = ((Number) it2.next()).intValue();
+            String label = DateUtils.formatDate(DateUtils.toMillis(stamp));
+            if (stamp == today) {
+                label = label + "（今天）";
+            }
+            arrayList2.add(label);
         }
         List arrayList3 = CollectionsKt.toMutableList(arrayList2);
         TextWheelView textWheelView = (TextWheelView) dialogHolder.getView(R.id.text_wheel_view);
@@ -83,9 +90,21 @@
         textWheelView.getWheelView().setVisibleItems(5);
         textWheelView.setData(arrayList3);
         // indexOf returns -1 when selectedCycle is not in the list, for example when it lies
-        // outside the 2000-stamp window. Math.max turns that into 0, so the wheel opens on the
-        // first entry.
-        textWheelView.scrollToPosition(Math.max(0, list.indexOf(Integer.valueOf(this.selectedCycle))), false);
+        // outside the 2000-stamp window. The wheel then opens on the current cycle, the latest
+        // stamp that is not after today, and on the first entry only if every stamp is later.
+        int position = list.indexOf(Integer.valueOf(this.selectedCycle));
+        if (position < 0) {
+            position = 0;
+            int best = Integer.MIN_VALUE;
+            for (int i11 = 0; i11 < list.size(); i11++) {
+                int stamp = ((Number) list.get(i11)).intValue();
+                if (stamp <= today && stamp > best) {
+                    best = stamp;
+                    position = i11;
+                }
+            }
+        }
+        textWheelView.scrollToPosition(position, false);
         dialogHolder.setText(R.id.tv_title, "选择周期");
         // The listener gets the raw stamp list rather than the strings, so it can report the stamp
         // at the chosen position.
